The nearby incidents list only refreshes when the user moves at least 100 metres from where it last reloaded. A user who stays put, such as someone parked or stuck in traffic, keeps seeing the same list indefinitely, even though incidents open and clear over time. The list should also refresh once it has become stale, even if the user has barely moved.

Today `onLocationChanged` decides whether to reload using a single measure: the distance between the new fix and `lastLoad`. If `results[0] < TRIGGER_RELOAD` it returns early. `lastLoad` only changes when a reload happens, so a stationary user never gets past that check. Location fixes keep arriving, but each one is within a few metres of the last load point and gets dropped. Incidents are time-sensitive, so a list loaded once and never refreshed can show cleared incidents and miss new ones, even though the screen looks live.

The fix is to also record when the last reload happened and let age trigger a reload alongside distance. The early return then needs both conditions: the user is closer than `TRIGGER_RELOAD` and the last load is newer than a fixed age limit. I'll keep the limit as a private constant next to `TRIGGER_RELOAD`, with five minutes as the value, and store the reload time in a field next to `lastLoad`. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock or a time zone can't make the list look fresh for hours or stale right away. That means importing `android.os.SystemClock`. I considered a separate timer or handler that reloads on a schedule, but that adds lifecycle work: it would need to start in `wasLaidOut` and stop in `onPause`. Piggybacking on location callbacks already tied to that lifecycle is simpler. The cost is that an age-based refresh only fires when a fix arrives, which is acceptable because fixes keep coming while the listener is registered.

Edge cases. The first fix still forces a reload because `lastLoad` is null, and that path now also sets the time. After a pause longer than the limit, the first fix on return triggers a forced reload, which is the behaviour we want. The unforced load in `wasLaidOut` still doesn't touch either field, matching how `lastLoad` is handled now. The comment in the distance check, which says an 80 m move is ignored, is only true within the age limit now, so it needs correcting. So do the comment after the reload and the class Javadoc, which describe distance as the only trigger.

Examples. Suppose the user moved 20 m since a load six minutes ago. Today that fix is dropped because 20 < 100. With the change, 360 000 ms is not below the five-minute limit, so a forced reload happens and both fields reset. Suppose instead the user moved 120 m thirty seconds after a load. That reloads today and still reloads, because the distance condition already fails. An 80 m move after thirty seconds is still ignored.

A test should feed fixes with a controlled elapsed time. It should check that a small move within the limit does not reload, that a small move past the limit does, and that reloading resets the clock so the next small move soon after is ignored again.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.LocationSource;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.gov.priravex.tmr.traffic.MainActivity;
@@ -20,7 +21,7 @@
 
 /**
  * Lists incidents near the user and reloads once the user is TRIGGER_RELOAD metres from where the
- * last reload happened.
+ * last reload happened, or once TRIGGER_RELOAD_MS has passed since it.
  */
 public class NearbyIncidentsFragment extends IncidentListFragment implements LocationSource.OnLocationChangedListener {
     private static final String TAG = "IncidentListFragment";
@@ -38,6 +39,17 @@
      */
     private static final int TRIGGER_RELOAD = 100;
 
+    /**
+     * The time in milliseconds since the last incident list load after which we will reload and
+     * update the list on the next location fix, even if the user has not moved far.
+     */
+    private static final long TRIGGER_RELOAD_MS = 5 * 60 * 1000;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the last reload happened.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -46,17 +58,20 @@
             // always forces a reload.
             if (lastLoad != null) {
                 float[] results = new float[1];
-                // results[0] receives metres. An 80 m move is ignored; a 120 m move reloads.
+                // results[0] receives metres. Within TRIGGER_RELOAD_MS an 80 m move is ignored; a
+                // 120 m move reloads. Once TRIGGER_RELOAD_MS has passed any fix reloads.
                 Location.distanceBetween(lastLoad.latitude, lastLoad.longitude, latLng.latitude, latLng.longitude, results);
-                if (results[0] < TRIGGER_RELOAD) {
-                    // If we haven't moved much, no need to update.
+                long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+                if (results[0] < TRIGGER_RELOAD && sinceLastLoad < TRIGGER_RELOAD_MS) {
+                    // If we haven't moved much and the list is still fresh, no need to update.
                     return;
                 }
             }
             triggerLoadingOfNearbyIncidents(true);
-            // Updated only on reload, so distance is measured from the last load point and small
-            // moves add up until they pass 100 m.
+            // Updated only on reload, so distance and age are measured from the last load and
+            // small moves add up until they pass 100 m.
             lastLoad = latLng;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
